The banner grid adapter only notices when the wrapped adapter reloads its whole data set. If the wrapped adapter reports that single items were inserted, removed, moved or changed, nothing happens: new items never appear, changed ones stay as drawn, and after a removal the grid still offers rows for items that are gone. All four kinds of item-level change should reach the grid. Banners already placed should stay where they are during such changes, and adding or removing items at the end should not redraw the whole grid. A full reload should behave as it does now.

The adapter keeps its own map from outer rows to wrapped items, and its row count and bindings depend on that map being current. The observer registered on wrappedAdapter is the only thing in the constructor that reacts to later data changes, and it overrides just onChanged. The comment above it says as much. The base AdapterDataObserver gives the range callbacks empty bodies, so a wrapped adapter that calls notifyItemRangeInserted or any of its siblings talks to nobody, and originalPositions goes stale without any sign of trouble.

Take an interval of 3 and five wrapped items. The first ad sits at outer row 3, so the map holds six rows: items 0, 1 and 2, the ad, then items 3 and 4. If the wrapped adapter now appends twenty items and reports onItemRangeInserted(5, 20), the present observer does nothing and the grid stays at six rows. Removal is worse than a missing refresh: if the last item is taken away, the map still sends outer row 5 to wrapped item 4, which no longer exists, and what happens at the next bind is up to the wrapped adapter.

This matters for the gallery fragment, which builds this adapter around a galleryAdapter and passes SPAN_COUNT as the interval. A picture gallery probably loads in pages, and appending a page is the natural use of a range insert. Whether that adapter sends range events today still has to be checked, but a wrapper should not quietly narrow the notification contract of whatever it wraps.

The cheapest fix is to route every range callback to the same two calls as onChanged. I don't want that, because rebuildMapping draws each later ad with randomAdPosition every time it runs. Each appended page would then move the banners the user has already scrolled past, and shift the pictures around them. For a full reload that is existing behaviour and I keep it; for an item-level change it would be a visible jump with no reason behind it.

So the drawn positions have to outlive a single pass over the items. I store them in laterAdPositions, in order, and draw a new one only when the pass needs an ad that has no position yet. rebuildMapping clears that list and then calls fillMapping, so its existing callers still get fresh positions. The range callbacks call fillMapping directly and get the same ones back. The first ad needs no entry, since adInterval fixes it.

The list also has to remember the position drawn for an ad that isn't placed yet. With interval 3 the second ad lands somewhere from row 19 to row 31. Suppose thirty items are loaded and the draw was 31: there are thirty-one rows, 0 to 30, with one ad among them, and the second ad is still waiting. If the next page triggered a new draw, it could come out as 19, in the middle of rows already laid out. Because laterAdPosition stores the value at the moment it is drawn, the waiting ad keeps row 31.

With fixed ad positions, a change at the end of the wrapped list becomes a change at the end of the outer one. An ad is only placed while an item remains to follow it, so the rows of a shorter list are exactly the first rows of a longer one. Return to the five items and say the second ad was drawn at row 25. After the append there are 25 items and two ads, 27 rows in all, and the new code reports notifyItemRangeInserted(6, 21). Dropping the last item again takes the list from 27 rows to 25, because the ad at row 25 would have nothing after it, so the report is notifyItemRangeRemoved(25, 2). Comparing row counts before and after covers the ads without any arithmetic of its own.

A change in the middle is different. The ads hold their outer rows while items slide past them, so one insert in the wrapped list is several moves in the outer one. I could work those out, but a mistake there is an inconsistency RecyclerView punishes with an exception, and marking shifted rows as merely changed is risky when ids are stable. In that case I fill the map and call notifyDataSetChanged, and I treat onItemRangeMoved the same way. The banners still keep their places.

Deciding that a change is at the end needs some care. A wrapped adapter may alter its data once and then send several events, so by the first event its count is already final. With ten items, inserting five at 5 and then removing five at 10 ends with ten again, and checking only the new count would take both events for tail changes and notify nothing. I therefore keep mappedItemCount, the wrapped count the current map was built from, and require the event to agree with both the old and the new count. Here the insert starts at 5 and not at 10, so the whole grid is refreshed.

For onItemRangeChanged the map needs no rebuild, only a translation. I walk the outer rows and notify those whose wrapped position falls inside the changed range. With items 2 and 3 changed in the example, that means rows 2 and 4, and the banner at row 3 is left alone because its value is negative. Reporting rows 2 to 4 as one range would be shorter but would needlessly redraw the ad. The walk is linear in the row count, which is fine for an occasional event.

The class comment says the map is rebuilt whenever the wrapped data changes, and the one at the observer says only whole-data changes are observed. Neither holds any longer, so both need new wording.

Tests should use a small wrapped adapter and a recording observer on the outer one. They should pin the append from five items, with the first six rows mapped as before and the inserted range starting at 6; a removal at the end that takes a trailing ad with it; an insert at 0 that gives a full refresh with ads on the same rows; a change spanning an ad that skips the ad row; and the insert-then-remove pair above. Since the draw is random, they should read ad rows through isAd and not expect fixed numbers.

@@ -3,8 +3,9 @@
  * spaced, partly random positions. rebuildMapping fills originalPositions, which maps each outer
  * position either to the wrapped adapter's position or to a negative value that marks an ad. Every
  * other method reads that map to decide whether to handle a position itself or pass it to the
- * wrapped adapter. The map is rebuilt and the list refreshed when the wrapped data changes or the
- * remove-ads flag flips. Ad holders register themselves in adHolders so their ad views can be
+ * wrapped adapter. The map is rebuilt and the list refreshed when the wrapped data is reloaded or
+ * the remove-ads flag flips. Item-level changes of the wrapped adapter are passed on as well, and
+ * the ads keep their positions then. Ad holders register themselves in adHolders so their ad views can be
  * destroyed when the adapter leaves the RecyclerView.
  */
 package hdn.android.countdown.material;
@@ -27,6 +28,7 @@
 import hdn.android.countdown.eventbus.AppFeatureChanged;
 import hdn.android.countdown.eventbus.UserProfileChanged;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Random;
 import java.util.UUID;
@@ -43,6 +45,13 @@
      */
     private int adInterval = 3;
 
+    /**
+     * Positions drawn for the second and later ads, kept so item-level changes leave ads in place.
+     */
+    private final ArrayList<Integer> laterAdPositions = new ArrayList<>();
+    // Number of wrapped items the current mapping was built from.
+    private int mappedItemCount;
+
     @NonNull
     private final HashMap<String, BannerAdViewHolder> adHolders;
     @Nullable
@@ -65,21 +74,79 @@
         );
         rebuildMapping();
 
-        // Only whole-data changes are observed. The mapping is rebuilt before notifying so
-        // positions read during rebinding are current.
+        // The mapping is brought up to date before notifying so positions read during rebinding
+        // are current. Only a whole-data change draws new ad positions.
         this.wrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 rebuildMapping();
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                // Ads map to negative values, so an ad between changed items is left alone.
+                for (int i = 0; i < originalPositions.size(); ++i) {
+                    int original = getOriginalPosition(i);
+                    if (original >= positionStart && original < positionStart + itemCount) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onWrappedItemsReplaced(positionStart, 0, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onWrappedItemsReplaced(positionStart, itemCount, 0);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                fillMapping();
+                notifyDataSetChanged();
+            }
         });
 
     }
 
     private void rebuildMapping() {
+        laterAdPositions.clear();
+        fillMapping();
+    }
+
+    private void onWrappedItemsReplaced(int positionStart, int removedCount, int insertedCount) {
+        boolean reachedOldEnd = positionStart + removedCount == mappedItemCount;
+        int oldRowCount = originalPositions.size();
+        fillMapping();
+        int newRowCount = originalPositions.size();
+
+        // An ad is only placed while an item remains to follow it, so after a change at the end
+        // the shorter list of rows is the start of the longer one. Any other change moves items
+        // past the fixed ads, which no single range describes.
+        if (!reachedOldEnd || positionStart + insertedCount != mappedItemCount) {
+            notifyDataSetChanged();
+        } else if (newRowCount > oldRowCount) {
+            notifyItemRangeInserted(oldRowCount, newRowCount - oldRowCount);
+        } else if (newRowCount < oldRowCount) {
+            notifyItemRangeRemoved(newRowCount, oldRowCount - newRowCount);
+        }
+    }
+
+    private int laterAdPosition(int index, int prevAdPos) {
+        if (index == laterAdPositions.size()) {
+            laterAdPositions.add(randomAdPosition(prevAdPos));
+        }
+        return laterAdPositions.get(index);
+    }
+
+    private void fillMapping() {
         originalPositions.clear();
         int itemCount = wrappedAdapter.getItemCount();
+        mappedItemCount = itemCount;
         int offset = 0;
 
         // With ads removed, nextAd is -1, which no index matches, so every position maps straight
@@ -97,7 +164,7 @@
                 originalPositions.put(i, offset - AD_ID_OFFSET);
                 // The next ad lands 5 to 9 intervals plus one row later: with interval 3 and the
                 // first ad at 3, that is position 19 to 31.
-                nextAd = randomAdPosition(i);
+                nextAd = laterAdPosition(-offset - 1, i);
             } else {
                 originalPositions.put(i, i + offset);
             }
